The trunk job tests leave some outcomes loosely pinned. The relation built for an added trunk is checked only by its uuids, not by the type of resource it points at. The scanned-interface delete is checked only at its first entry, so extra deletes would pass unnoticed. No case runs an add where no row carries a trunk name. The tests should cover these three points so regressions in trunk detection or relation building show up.

Today `trunksFromScannedInterfaces` runs an add with one trunk-named row (`Eth-Trunk2`) and one plain port row (`GigabitEthernet0/0/9`). It asserts one add and one relation from `6002` to `5003`. The relation's destination type is never read. The NE-delete test does read it and expects `NEInterface` for the same `5003` target, so the add side should agree with it. Right now a relation built with the wrong destination type would still pass, as long as the uuids matched.

The scanned delete is also weak. The comment says only `trunk-1` is stored, so the two scanned rows give one update, and that the delete hits uuid `6001`. The update count is asserted exactly, but the delete only checks `deleted.get(0)` for uuid `6001`. If the job also emitted a delete for `trunk-unknown`, or for anything else, the list would grow and the test would not notice. Asserting `deleted.size()` equals 1 holds the delete to the same standard as the update, and the comment gets reworded to say so.

The rule that a non-trunk name yields no add is only covered inside a mixed batch. There, a total of one could also come from the job adding the wrong row and dropping the right one, although the uuid and devName checks make that less likely. A separate case that feeds only the `GigabitEthernet0/0/9` row, with the same `resId` and `meId` as before, should give zero adds and zero relations. I keep that input identical to the row the existing comment already describes as producing no add. This way the new case rests on behaviour the file already states and adds no guesses about other interface names.

I considered a second speed conversion case, such as `1000000000` giving `1000`. I dropped it for two reasons. I don't know how the job numbers additional trunks once the seeded link's `6002` is consumed, and a larger speed could raise integer width questions that the current assertion on `2000` does not settle. The three checks above use only values that already appear in this file: `NEInterface`, the single delete, and the non-trunk row.

For example, the add run with `Eth-Trunk2` now has to produce a relation whose `getDstResType()` is `NEInterface`, in addition to `5003`. The delete run with `trunk-1` and `trunk-unknown` must return a list of exactly one entry with uuid `6001`. An add run with only `GigabitEthernet0/0/9` must return empty add and relation lists. The new test needs no `throws` clause, because it calls only `run` and `rec`, which the NE test already calls without one. It also needs no inventory seeding, since nothing should be added.

@@ -48,14 +48,26 @@
         // The relation runs from the trunk's uuid, 6002, to 5003.
         assertEquals(trunkId, relation.getSrcUuid());
         assertEquals("5003", relation.getDstUuid());
+        // The target is the member port's interface record, the same type that an NE delete drops.
+        assertEquals("NEInterface", relation.getDstResType());
 
         Map<String, Object>[] scanned = new Map[] {rec(IF, "resId", "trunk-1", "meId", "ne-1"),
                 rec(IF, "resId", "trunk-unknown", "meId", "ne-1")};
-        // Only trunk-1 is stored, so the two rows give one update, and the delete hits its uuid
-        // 6001.
+        // Only trunk-1 is stored, so the two rows give one update and one delete, which hits its
+        // uuid 6001.
         assertEquals(1, run("NETrunkInterface", IF, "update", scanned).getUpdateDatas().size());
         List<Map<String, Object>> deleted = run("NETrunkInterface", IF, "delete", scanned).getDelDatas();
+        assertEquals(1, deleted.size());
         assertEquals("6001", deleted.get(0).get("ANLY.NETrunkInterface.uuid"));
+    }
+
+    @Test
+    void scannedRowsWithoutTrunkNamesAddNothing() {
+        // On its own, the row whose name is not a trunk name gives neither a trunk nor a relation.
+        ResChgResult added = run("NETrunkInterface", IF, "add",
+                rec(IF, "resId", "s-if", "meId", "ne-1", "ifName", "GigabitEthernet0/0/9"));
+        assertEquals(0, added.getAddDatas().size());
+        assertEquals(0, added.getAddRelDatas().size());
     }
 
     @Test
